Actions that share the same forwards and exception handling have to declare them again in every action, or move them up to the unit. Once in the unit they apply to every action there.

Let an action be built on another action, set from code. Anything it does not declare itself comes from its base, then from the base's own base, and only then from the unit and the global mapping. The default forward must respect inherited forwards too. A circular chain must be refused when it is set up. Actions without a base must behave exactly as today. Configuration file support is not part of this.

An action today has two levels of lookup for a forward: what it declares itself, and what its unit finds. findForward asks getForward(name) and, on a miss, goes straight to controllerConfig.getUnit().findForward(name). findException has the same shape with one more step, from the action to the unit to Mapping. Nothing sits between a single action and the whole unit, and that is the gap.

The consequence is a bad choice for a family of related actions. If three actions out of twenty need the same "error" forward and the same exception entry, either each of the three repeats them, or they move to the unit and the other seventeen pick them up as well. The second option can hide mistakes, because a forward that an unrelated action forgot to declare now resolves quietly to something that was never meant for it. I want a level between the two, which is one action naming another as its base.

I keep a single reference, base, on the configuration and let the find methods walk it. The obvious alternative is to copy the base's forwards and exceptions into the derived action when the base is set. I reject that for two reasons. A copy is a snapshot, so anything added to the base afterwards would be missed, and the result would depend on the order in which the configuration is built.

The other reason is addForward, which calls forward.setUnit(controllerConfig.getUnit()). Running a base's forward through it a second time would overwrite the unit on an object that both actions share. If the two belong to different units, the base action would suddenly apply the wrong prefix to its path. By walking the chain I hand out the same forward object untouched, so it keeps the unit of the action that declared it. I note this next to addForward, since it is easy to trip over later.

For findForward the order becomes own forwards, then base actions from nearest to farthest, then the unit. The nearest declaration winning is what makes overriding work: a derived action that declares its own "error" keeps it whatever the base says. The unit asked at the end is still this action's own unit, reached through its own controllerConfig. A base in another unit therefore contributes what it declares itself, but not the forwards of its unit. I think that is right, because being built on an action is not the same as joining its unit.

The default forward needs more thought. The present rule is a forward named "success", otherwise the first one added, otherwise null. The lazy extension would run that rule on the action and turn to the base only when it yields null. That goes wrong as soon as the derived action declares anything at all, because its first forward would beat an inherited "success". I want inherited forwards to take part as if the action had declared them after its own, so the search for "success" covers the whole chain first. Only if that fails do I take the first forward of the nearest action that has any.

Take an action edit that declares only "input", and an action save that declares "success" and "error". Under the present lines edit.findForward("error") misses locally and returns whatever the unit finds, which is null if nothing wider declares that name. edit.findDefaultForward() finds no "success", sees a size of 1 and returns "input". With save as the base of edit, findForward("error") returns the "error" forward of save, and findDefaultForward() returns its "success". If save declared only "error", the default of edit would still be "input", since edit is the nearest action with a forward.

For findException I apply the same nearest-first order ahead of the unit and Mapping. One consequence is worth knowing. If the derived action declares an entry that matches Exception and the base has one for IOException, a thrown IOException gets the entry of the derived action, because the first level that matches wins. That is already how an action relates to its unit today, so I would rather extend the rule than bring in a closest-type search for this one level. While I am there I flatten the nested ifs into steps that read in lookup order.

A chain of references brings the risk of a loop. If a is built on b and b on a, any lookup that misses in both would spin forever. I could guard every walk with a set of visited actions, but then a broken configuration would go unnoticed and every lookup would pay for it. Checking once in setBase is better. It refuses the action itself and any action whose own chain already contains this one. Since every link passes through that check, no chain can ever contain a loop, and the check's own walk always ends.

The refusal throws InvalidPropertyValueException with "Action.base" and the name of the offending action. The constructor of this class probably reports a bad name with the same exception, so whoever handles broken configuration should need nothing new. The field is assigned only after the check, so a refused call leaves the earlier base in place. Passing null is allowed and detaches the action again. setBase is final, like setController next to it, so a subclass cannot get round the check.

I leave getForward, getException and the counts alone, so they keep reporting what the action declares itself. Code that lists an action's entries by index probably relies on the count and the index agreeing, and mixing in inherited entries would disturb that. The documentation of setBase says plainly that only the find methods follow the base.

Existing callers should notice nothing. ActionImpl goes through findForward, findDefaultForward and findException on its configuration, so it benefits without being touched. Controller creates an ActionConfig for a name and sets its controller, and such an object simply has no base. With a null base each loop runs once over this action, which gives the same sequence as before: local lookup, then unit, then Mapping, and for the default "success", then the first forward, then null.

Two things stay outside. ActionConfigParser passes forwards and exceptions to addForward and addException, and it probably needs an attribute and a way to resolve names before a base can be written in the configuration file. That is a separate step, and this one is usable from code. The class is also Serializable, and a new field and new public methods change its computed version if none is declared. I doubt that anyone keeps serialized configurations across releases, but that still has to be checked.

Tests should pin down the order above all. They need a forward found in the base, one found two levels up, an own forward beating an inherited one of the same name, and the unit being asked only after the whole chain misses. For the default they need an inherited "success" beating an own "input", the own first forward when no "success" exists anywhere, and null when the whole chain is empty. For setBase they need an action set on itself, a loop of two and a loop of three all refused with the old base intact, and null clearing the base. One further case should check that a forward inherited across units still carries the unit of the action that declared it.

@@ -9,6 +9,11 @@
 
 /**
  * A configuration of an action. It will act on response to a get/post request.
+ * <p>
+ * An action can be built on a base action. Whatever forward or exception the
+ * action does not declare itself is then taken from its base action, before the
+ * <code>Unit</code> and the global mapping are asked.
+ * </p>
  * 
  */
 public class ActionConfig implements ActionTargetCollection,
@@ -17,6 +22,10 @@
     private String name;
 
     private ControllerConfig controllerConfig;
+
+    // The action whose forwards and exceptions this one takes over, null if there is none. The
+    // chain of bases never leads back to this action, setBase sees to that.
+    private ActionConfig base;
     
     private ObjectCollection actionForwards;
     
@@ -76,36 +85,61 @@
     /**
      * Find a action forward with a specified name. Use the name as an key to 
      * find the action forward in the <code>ActionConfig</code> first. 
-     * If not find, then using the name as an key in the 
-     * <code>Unit</code>.
+     * If not found, then use it in the base actions, nearest first, and
+     * finally in the <code>Unit</code>.
      * @param name name of the action forward.
      * @return the action forward found or <code>null</code> 
      * if not found.
      */
     public ActionForward findForward(String name) {
+        // Lookup order is this action's forwards, those of its base actions, then the unit's
+        // findForward, which falls back to the global mapping. The controller must already be set
+        // whenever this action and its bases all miss.
+        ActionForward forward = findDeclaredForward(name);
+        
+        if (forward == null) {
+            forward = controllerConfig.getUnit().findForward(name);
+        }
+        
+        return forward;
+    }
+
+    /**
+     * Find a action forward declared by this action or by one of its base
+     * actions, nearest first.
+     * @param name name of the action forward.
+     * @return the action forward found or <code>null</code> if none of them
+     * declares it.
+     */
+    private ActionForward findDeclaredForward(String name) {
         ActionForward forward = null;
-        
-        // Lookup order is this action's forwards, then the unit's findForward, which falls back to
-        // the global mapping. The controller must already be set whenever the local lookup misses.
-        if ((forward = getForward(name)) == null) {
-            forward = controllerConfig.getUnit().findForward(name);
+        ActionConfig config = this;
+        
+        while (forward == null && config != null) {
+            forward = config.getForward(name);
+            config = config.base;
         }
         
         return forward;
     }
 
     /**
-     * Find the default action forward.
+     * Find the default action forward. Forwards of the base actions take part
+     * as if this action declared them after its own.
      * @return the default action forward or <code>null</code> if not found.
      */
     public ActionForward findDefaultForward() {
-        ActionForward forward = null;
-        
-        // A forward named "success" is the default. Without one, the first forward added is used,
-        // and the result is null when the action has no forwards.
-        if (((forward = getForward("success")) == null)
-            && (actionForwards.size() > 0)) {
-            forward = (ActionForward) actionForwards.get(0);
+        // A forward named "success" is the default, wherever in the chain of bases it is declared.
+        // Without one, the first forward of the nearest action that has any is used, and the
+        // result is null when neither this action nor its bases have forwards.
+        ActionForward forward = findDeclaredForward("success");
+        ActionConfig config = this;
+        
+        while (forward == null && config != null) {
+            if (config.actionForwards.size() > 0) {
+                forward = (ActionForward) config.actionForwards.get(0);
+            }
+            config = config.base;
         }
         
         return forward;
@@ -115,21 +149,27 @@
      * Find a <code>ActionException</code> with a specified <code>Throwable</code>.
      * Use the <code>Throwable</code> to find the <code>ActionException</code> in 
      * the <code>ActionConfig</code> first. If not found, use it to find in the 
-     * <code>Unit</code> Then use it to find in the <code>Mapping</code>.
+     * base actions, nearest first, and then in the <code>Unit</code>. Then use
+     * it to find in the <code>Mapping</code>.
      * @param throwable the proposed <code>Throwable</code> object.
      * @return the <code>ActionException</code> found or 
      * <code>null</code> if not found.
      */
     public ActionException findException(Throwable throwable) {
         ActionException exception = null;
-        
-        // Lookup order is this action, then its unit, then the global unit via Mapping; the first
-        // match wins.
-        if ((exception = getException(throwable)) == null) {
-             if ((exception = controllerConfig.getUnit().getException(throwable))
-                 == null) {
-                 exception = Mapping.getInstance().findException(throwable);
-             }
+        ActionConfig config = this;
+        
+        // Lookup order is this action, its base actions, then its unit, then the global unit via
+        // Mapping; the first match wins, even if a later level has a narrower type.
+        while (exception == null && config != null) {
+            exception = config.getException(throwable);
+            config = config.base;
+        }
+        if (exception == null) {
+            exception = controllerConfig.getUnit().getException(throwable);
+        }
+        if (exception == null) {
+            exception = Mapping.getInstance().findException(throwable);
         }
         return exception;
     }
@@ -153,12 +193,53 @@
     }
 
     /**
+     * Get the base action of this action.
+     * @return base action or <code>null</code> if there is none.
+     */
+    public ActionConfig getBase() {
+        return base;
+    }
+
+    /**
+     * Set the base action. Forwards and exceptions that this action does not
+     * declare are then found in the base action, and in the base of that one.
+     * Only the find methods look there; getForward, getException and the counts
+     * keep to what this action declares itself.
+     * @param base base action, or <code>null</code> for none. It must be neither
+     * this action nor one that is itself built on this action.
+     */
+    public final void setBase(ActionConfig base) {
+        // A loop would keep the find methods from ever ending, so it is refused here and the
+        // previous base stays in place.
+        if (base != null && (base == this || base.isBuiltOn(this))) {
+            throw new InvalidPropertyValueException("Action.base", base.getName());
+        }
+        this.base = base;
+    }
+
+    /**
+     * Check whether an action is among the base actions of this action.
+     * @param config the action to look for.
+     * @return <code>true</code> if this action is built on it.
+     */
+    private boolean isBuiltOn(ActionConfig config) {
+        ActionConfig current = base;
+        
+        while (current != null && current != config) {
+            current = current.base;
+        }
+        
+        return current != null;
+    }
+
+    /**
      * Add a action forward to the configuration.
      * @param forward action forward.
      */
     public void addForward(ActionForward forward) {
         // The controller's unit is copied onto the forward so getRealPath applies that unit's
-        // prefix. This needs the controller and its unit already set.
+        // prefix. This needs the controller and its unit already set. An action built on this one
+        // hands out the same object, so the path keeps the prefix of the unit set here.
         forward.setUnit(controllerConfig.getUnit());
         actionForwards.forceAdd(forward.getName(), forward);
     }
